The page popup counts against a total that is fixed for as long as the window lives. If the number of pages grows or shrinks while a screen is open, the counter keeps showing the old figure unless the popup is rebuilt. A screen should be able to change the total on an existing popup, with any counter already displayed corrected at once and its page and title untouched.

The class describes itself as labelling a page with its position out of a fixed total, around a window that is built once and then reused. Those two ideas pull against each other. The counter text is composed inside setPageInfo from the index argument and the total field, so a reused window goes on reporting whatever total it started with. With a total of 10, setPageInfo("A", 3) gives 3/10, and if two pages are then added, every later call still ends in /10. Building another popup just to correct one number defeats the reuse.

I want a public setTotal that takes the new count. Assigning the field alone is not enough, because the text already placed in countText would stay stale until the next page change. The index is only a parameter of setPageInfo today and is gone once that call returns, so the popup has to remember it. I considered giving setPageInfo a third argument for the total, but then a caller that only learns of a new count would have to resend a title and index it may not have at hand. Parsing the index back out of the counter text would be fragile. Keeping the index in a field is simpler, and one small private method can then write the counter for both entry points, so the format lives in a single place.

The case to be careful with is setTotal being called before any page has been given. An int field starts at 0, so redrawing without a check would put 0/12 on the counter, a position nobody asked for. A boolean set by setPageInfo covers this: until it is true, setTotal only stores the number, and the first setPageInfo uses it. I prefer that to treating an index of 0 or -1 as unset, because setPageInfo accepts any int and prints it as given.

Shrinking needs a decision too. If the counter reads 8/10 and the total becomes 6, it will read 8/6 until the caller supplies a new page. I don't clamp the index, since setPageInfo doesn't compare it with the total either, and a clamped number could disagree with the title still displayed. The caller knows which page it moved to, so the method comment asks for setPageInfo to follow in that case. When both calls are made in the same pass on the UI thread, the intermediate text should not get drawn.

A test should pin down that a total of 10 with index 3 reads 3/10, that changing the total to 12 makes it 3/12 with the title unchanged, and that setting the total first leaves the counter alone until setPageInfo runs. Existing calls to setPageInfo produce the same text as now. The class comment calls the total fixed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup, placed relative to an anchor view, that labels the current page with a
- * title and its position out of a fixed total. The constructor builds the window once, and show,
- * setPageInfo and dismiss then reuse it. The showing flag tracks whether the window is up: show
+ * title and its position out of a total. The constructor builds the window once, and show,
+ * setPageInfo, setTotal and dismiss then reuse it; setTotal replaces the total while the window
+ * lives. The showing flag tracks whether the window is up: show
  * sets it, and both dismiss and the window's dismiss listener clear it, so closing by any route
  * resets it.
  */
@@ -28,6 +29,10 @@
     TextView countText;
     private Context context;
     private int total;
+    // Index last given to setPageInfo, kept so the counter can be rewritten when the total changes.
+    private int pageIndex;
+    // False until setPageInfo has run, so that a new total alone never shows a made-up index.
+    private boolean pageSet=false;
     private View anchorView;
     private boolean showing=false;
 
@@ -67,8 +72,26 @@
 
     public void setPageInfo(String title,int index){
         titleText.setText(title);
+        pageIndex=index;
+        pageSet=true;
+        updateCountText();
+    }
+
+    /**
+     * Changes the total that the counter is shown against. A page that is already set keeps its
+     * title and index, and its counter is rewritten at once. The index is not adjusted, so call
+     * setPageInfo afterwards if the current page has moved or no longer exists.
+     */
+    public void setTotal(int total){
+        this.total=total;
+        if(pageSet){
+            updateCountText();
+        }
+    }
+
+    private void updateCountText(){
         // With total 10 and index 3 the counter reads 3/10.
-        countText.setText(index+"/"+total);
+        countText.setText(pageIndex+"/"+total);
     }
 
     public void dismiss(){
